When the coordinates section is enabled, the HUD draws the coordinates twice on every frame. The corner panel is always drawn, and the enabled section draws the same two lines again at its configured x and y. Enabling the section should move the coordinates to the configured position, not duplicate them; with the section disabled, the corner panel should stay as it is today. The frame callback also repeats one hand-written if block per element, so adding an element means editing it again. Each element should be declared once, in draw order, and drawn once per frame.

Today the HUD callback starts by calling `coordinates.render(drawContext, Pause.getCurrentCorner())` with no condition, so the corner panel appears whatever the config says. It then fetches the config and walks six if blocks. The first checks `getCoordinatesSettings().enabled` and calls the one-argument `coordinates.render(drawContext)`. The comment beside it already admits that this overload draws the same two lines at the settings' x and y, so the coordinates appear twice with the section enabled. That is the defect. Nothing in the callback ever lets the corner panel and the positioned copy exclude each other.

The other awkwardness is structural. Each configurable element costs three lines in the lambda, and they all share one pattern: read a flag from one settings object, then call `render` on one overlay. The overlays are built a few lines earlier in `onInitializeClient`, so the list of what exists and the list of what is drawn live in two places that must be kept in step by hand. The lambda is also the only place the frame logic lives, which makes it hard to read or reach on its own.

My plan keeps the behaviour of every element except the duplicated coordinates. The frame work moves into a private static method, `renderHud`, and the registered callback just forwards the draw context to it. The six configurable elements become a small private record, each pairing a `Predicate<HUDConfig>` that reads the section's enabled flag with a `Consumer<DrawContext>` that draws it. The records are built once in `onInitializeClient`, right after the overlays exist and before the callback is registered. They are kept in an immutable `List` in the same order the if blocks use today: coordinates, time, FPS, biome, direction, durability. The frame method loops over the list, so draw order stays the same.

For the duplication, the corner panel becomes the fallback. `renderHud` fetches the config first and draws the corner panel only when `getCoordinatesSettings().enabled` is false. When the flag is true, the coordinates entry in the list draws the positioned copy and nothing else. I considered the opposite: keep the corner panel unconditional and drop coordinates from the configurable set. That would leave the coordinates section's enabled flag, and its x and y, with nothing to control. Coordinates itself reads its position, colours and show flags through `getHudConfig`, so those settings clearly mean to place the panel. Making the flag choose between the two placements gives it a real meaning and never shows both.

Using a method reference like `coordinates::render` as a `Consumer<DrawContext>` selects the one-argument overload, because that is the only one that fits a single parameter. The two-argument corner call stays an explicit call in `renderHud`. Naming the parameter type now requires importing `DrawContext`; the callback already receives one as its first argument, so this adds no new dependency. I also need `java.util.List`, `Consumer` and `Predicate`. A record is plain Java and fits a private nested type that only carries two functions.

Two examples. With the coordinates section enabled and every other section disabled, the current code draws the corner panel at `Pause.getCurrentCorner()` and then the positioned copy, which is two sets of the same lines. The new code skips the corner panel and the loop draws only the positioned copy. With the coordinates section disabled and time enabled, both versions draw the corner panel and then the time overlay. Any corner value from `Pause` is handled as before: the comment about 0 to 3 picking a corner and anything else falling back to top-left describes `Coordinates`, which I am not touching.

The config is still looked up on every frame through `getHudConfig()`, now once at the top of `renderHud` rather than after the corner draw. Moving the lookup earlier is harmless because it only reads a singleton. It is needed because the corner decision depends on it. `getHudConfig` keeps its name, signature and body, so every hud class that reads its settings through it works as before.

The predicates are evaluated on every frame, not captured at start-up, so toggling a section in the config still takes effect on the next frame, as it does today. The list is built before `HudRenderCallback.EVENT.register`, so the callback can never run against a null list. This follows the same rule the file header states for the overlay fields. `debugAnalytics` is still constructed and still not drawn; wiring it into the HUD is a separate question, and I leave it alone.

Two comments have to change. The class Javadoc says every frame redraws "the panel and each element whose section is enabled", which stops being true, so it should say the corner panel is drawn only while the coordinates section is off. The inline comments about the unconditional corner panel and the double drawing go away with the lambda body. A new comment in `renderHud` explains why the panel is conditional, and one on the list records that its order is the draw order.

A test should pin the new rule: with the coordinates section enabled, the two-argument corner render is never called and the one-argument render is called exactly once per frame. With the section disabled, only the corner render runs. A second check should assert that the list's order matches time after coordinates, then FPS, biome, direction and durability, so a later reorder does not silently change layering.

@@ -13,15 +13,21 @@
 import com.braridor.hud.FPS;
 import com.braridor.hud.Time;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.client.gui.DrawContext;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Builds the coordinates panel and the six configurable elements once at client start, then on
- * every HUD frame redraws the panel and each element whose section is enabled.
+ * every HUD frame redraws each element whose section is enabled. The corner panel is drawn only
+ * while the coordinates section is disabled, so the coordinates never appear twice.
  */
 public class Client implements ClientModInitializer {
     private static final Logger LOGGER = LoggerFactory.getLogger("overlay");
@@ -32,6 +38,7 @@
     private static DirectionDisplay directionDisplay;
     private static Durability durability;
     private static Debug debugAnalytics;
+    private static List<HudElement> elements;
 
     @Override
     public void onInitializeClient() {
@@ -49,33 +56,17 @@
         // Initialize pause system
         Pause.initialize();
 
-        HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
-            // The corner panel is drawn on every frame, whatever the enabled flags say; corner
-            // values 0 to 3 pick a screen corner, and any other value falls back to top-left.
-            coordinates.render(drawContext, Pause.getCurrentCorner());
+        // The configurable elements, in the order they are drawn on every frame.
+        elements = List.of(
+                new HudElement(config -> config.getCoordinatesSettings().enabled, coordinates::render),
+                new HudElement(config -> config.getTimeSettings().enabled, time::render),
+                new HudElement(config -> config.getFPSSettings().enabled, fps::render),
+                new HudElement(config -> config.getBiomeSettings().enabled, biome::render),
+                new HudElement(config -> config.getDirectionDisplaySettings().enabled, directionDisplay::render),
+                new HudElement(config -> config.getDurabilitySettings().enabled, durability::render)
+        );
 
-            HUDConfig hudConfig = getHudConfig();
-            if (hudConfig.getCoordinatesSettings().enabled) {
-                // This two-argument overload draws the same two lines at the settings' x and y, so
-                // with this section enabled the coordinates appear twice.
-                coordinates.render(drawContext);
-            }
-            if (hudConfig.getTimeSettings().enabled) {
-                time.render(drawContext);
-            }
-            if (hudConfig.getFPSSettings().enabled) {
-                fps.render(drawContext);
-            }
-            if (hudConfig.getBiomeSettings().enabled) {
-                biome.render(drawContext);
-            }
-            if (hudConfig.getDirectionDisplaySettings().enabled) {
-                directionDisplay.render(drawContext);
-            }
-            if (hudConfig.getDurabilitySettings().enabled) {
-                durability.render(drawContext);
-            }
-        });
+        HudRenderCallback.EVENT.register((drawContext, tickDelta) -> renderHud(drawContext));
 
         LOGGER.info("Coordinates overlay initialized successfully");
     }
@@ -87,4 +78,27 @@
     public static HUDConfig getHudConfig() {
         return HUDConfig.getInstance();
     }
+
+    private static void renderHud(DrawContext drawContext) {
+        HUDConfig hudConfig = getHudConfig();
+        // The corner panel stands in for the coordinates only while their section is disabled;
+        // corner values 0 to 3 pick a screen corner, and any other value falls back to top-left.
+        // With the section enabled the coordinates are drawn once, at the settings' x and y.
+        if (!hudConfig.getCoordinatesSettings().enabled) {
+            coordinates.render(drawContext, Pause.getCurrentCorner());
+        }
+
+        for (HudElement element : elements) {
+            if (element.enabled().test(hudConfig)) {
+                element.renderer().accept(drawContext);
+            }
+        }
+    }
+
+    /**
+     * One configurable element: the check that reads its section's enabled flag and the call that
+     * draws it.
+     */
+    private record HudElement(Predicate<HUDConfig> enabled, Consumer<DrawContext> renderer) {
+    }
 }
